A program bean can be pointed at a different power server as long as its program has not been created yet. But if its run unit was already resolved, the cached run unit is kept. The program is then built against the old server's run unit, and connections are silently not shared with the new server.

Once both run unit and program exist, there is no way to rebind the bean at all.

Replacing the power server before the program exists should resolve the run unit again through the new server. Callers need a supported way to drop both cached objects so the bean can be bound to another server. Callers should also be able to ask whether the run unit in use is a shared one.

Today the wrapper caches two objects lazily. `_runUnit()` fills `runUnit` the first time it is asked. If `powerServer` is a `SharedResourcePowerServer`, it takes that server's run unit, or creates its own when the server has none. Otherwise it always calls `_createRunUnit()`. `_program()` fills `program` through `_createProgram()`. As far as I know of the callers, subclasses build the `Program` from `_runUnit()`, so the program is tied to whatever run unit was cached at that moment.

`setPowerServer` only refuses a change when `powerServer`, `runUnit` and `program` are all non-null and the new instance differs. That leaves a gap: a run unit resolved but no program yet. In that state the server is swapped, but `runUnit` stays as it was. The next `_runUnit()` sees a non-null field and never consults the new server.

A concrete case shows the problem. Shared server A holds run unit RA, and shared server B holds RB. The bean is built with A and `_runUnit()` is called, so `runUnit` is RA. Then `setPowerServer(B)` runs while `program` is still null. Currently the call succeeds and `powerServer` becomes B, yet `_runUnit()` keeps returning RA. The program is created on RA, so programs called through B do not share its connections. After the change, the same call clears `runUnit`, and the following `_runUnit()` asks B and returns RB. That is what the file header already promises when it says the server may be replaced until both objects exist.

I considered widening the refusal so that any change after the run unit exists throws. That would break callers that legitimately set the server late. It would also contradict the stated rule. Dropping the cached run unit keeps the rule and makes it mean something. The drop happens only when the new instance differs from the current one and `program` is null. Passing the same server again stays a no-op, as the existing comment says.

The case where `this.powerServer` was null and both objects already exist is unchanged. The refusal does not fire because of its first condition, and the drop does not fire because `program` is set. The program stays on its run unit, exactly as now.

One consequence needs a note. A run unit that the wrapper created privately through `_createRunUnit()` is also dropped when the server changes before the program exists, and it is made again later. Nothing else can be bound to it at that point, because the program is what consumes it. The subclass factory may also depend on the current server, so I think re-resolving is the safer rule.

The second half of the need is rebinding after use. Once all three fields are set, there is no way out: the exception in `setPowerServer` is permanent for the life of the bean. I add a public `_release()` that forgets both `program` and `runUnit`. After it, the next `_runUnit()` or `_program()` rebuilds them against whatever server is then set, and `setPowerServer` accepts any instance because `runUnit` and `program` are null again. The underscore prefix follows `_runUnit` and `_program`, and probably keeps the method from being read as a bean property. Continuing the earlier example, with A, RA and a program all cached, `setPowerServer(B)` throws `IllegalStateException` as before. After `_release()` the same call succeeds, and `_runUnit()` returns RB.

`_release()` only dereferences. I do not want to end or close a run unit here. One taken from a `SharedResourcePowerServer` still belongs to that server and may serve other programs. A privately created one has no teardown this class knows how to call. The javadoc says this plainly so nobody expects resources to be freed.

Callers also cannot currently tell whether the run unit they got is the server's shared one or a private fallback. `_runUnit()` quietly creates its own when `getRunUnit()` returns null. I track that with a private `runUnitShared` flag, set where the run unit is resolved. It is true only when the shared server supplied a non-null run unit, and false on the fallback and non-shared paths. `setPowerServer` and `_release()` reset it when they drop the run unit. `_usesSharedRunUnit()` exposes it, and returns false while no run unit has been resolved. If `_createRunUnit()` throws, `runUnit` stays null and the flag stays false, so the state remains consistent. The `vgj.jdbc.drivers` default keeps running on every `_runUnit()` call, so a run unit re-resolved after a swap or release also gets it.

`throwCaughtException` still builds its message via `_program()`. After `_release()` that may create a fresh program, which its comment already allows. The header comment, the comment in `setPowerServer` and the class javadoc need updating so they describe the dropping and releasing rules.

Tests should pin down several behaviours:
- with two shared servers, a swap before the program exists makes `_runUnit()` return the new server's run unit, and `_usesSharedRunUnit()` is true;
- setting the same server again keeps the cached run unit;
- a swap after the program exists still throws;
- after `_release()` the swap succeeds and both objects are rebuilt;
- the fallback path through `_createRunUnit()` reports false.

@@ -3,7 +3,9 @@
  * supplying both through the two abstract factory methods. A run unit already held by a
  * SharedResourcePowerServer is reused, so programs called through that server share its
  * connections. The power server may be replaced until the run unit and program have both been
- * created.
+ * created; replacing it before the program exists also drops a cached run unit, so that the next
+ * call resolves it through the new server. _release() forgets both cached objects so the wrapper
+ * can be bound to another power server after it has been used.
  */
 package com.ibm.javart.wrappers;
 
@@ -18,6 +20,9 @@
  * 
  * This class should not be extended by the developer
  * 
+ * The run unit and program are created on first use and cached; call _release() before
+ * switching to another power server once both exist.
+ * 
  * @internal
  */
 public abstract class ProgramWrapper extends JavaWrapper {
@@ -28,6 +33,9 @@
 	protected PowerServer powerServer;
 	
 	private RunUnit runUnit;
+
+	/** True when runUnit was taken from a SharedResourcePowerServer rather than created here. */
+	private boolean runUnitShared;
 
 	private Program program;
 
@@ -47,23 +55,37 @@
 
 	public void setPowerServer(PowerServer powerServer){
 		// The change is refused only when all three fields are already set; passing the same
-		// instance again is always allowed.
+		// instance again is always allowed. Before the program exists, a different power server
+		// drops the cached run unit so that _runUnit() looks it up again through the new server.
 		if (this.powerServer != null && this.runUnit != null && this.program != null)
 			if (this.powerServer != powerServer)
 				throw new IllegalStateException("The PowerServer cannot be changed once has been used.");
+		if (this.powerServer != powerServer && this.program == null) {
+			this.runUnit = null;
+			this.runUnitShared = false;
+		}
 		this.powerServer = powerServer;
 	}
 
+	/**
+	 * Returns the cached run unit, resolving it on first use: a SharedResourcePowerServer's own
+	 * run unit is reused when it has one, otherwise _createRunUnit() supplies a new one.
+	 * 
+	 * @return the run unit used by this program
+	 * @throws JavartException if a new run unit cannot be created
+	 */
 	public RunUnit _runUnit() throws JavartException {
 		if (runUnit == null) {
 			if (powerServer instanceof SharedResourcePowerServer) {
 				SharedResourcePowerServer srps = (SharedResourcePowerServer) powerServer;
 				runUnit = srps.getRunUnit();
+				runUnitShared = runUnit != null;
 				if (runUnit == null){
 					runUnit = _createRunUnit();
 				}
 			} else{
 				runUnit = _createRunUnit();
+				runUnitShared = false;
 			}
 		}
 		// This check runs on every call, not only at creation, so a run unit taken from a shared
@@ -85,6 +107,27 @@
 		return program;
 	}
 
+	/**
+	 * @return true if the run unit in use was obtained from a SharedResourcePowerServer, so its
+	 * connections are shared with other programs called through that server; false if this
+	 * wrapper created its own run unit or has not resolved one yet
+	 */
+	public boolean _usesSharedRunUnit() {
+		return runUnit != null && runUnitShared;
+	}
+
+	/**
+	 * Forgets the cached run unit and program. The next call to _runUnit() or _program() creates
+	 * them again, looking the run unit up through the current power server, and the power server
+	 * may be replaced freely until then. The released objects are only dereferenced: a run unit
+	 * that came from a SharedResourcePowerServer still belongs to that server.
+	 */
+	public void _release() {
+		program = null;
+		runUnit = null;
+		runUnitShared = false;
+	}
+
 	protected void throwCaughtException(Exception caughtException) throws JavartException {
 		if (caughtException instanceof JavartException) {
 			throw (JavartException)caughtException;
